When no exercise type is checked, the exercise filter still asks the server for group 0. When building the request fails, for example on an out-of-range spinner position, the error is only logged. Either way the screen never gets an answer. The view should always hear back, with a failure, whenever no filter request goes out.

loadExercises stores the listener in view, builds a POST body and hands it to VolleyApiClient. The group code comes from getExerciseGroupCode, which falls through to 0 when neither an exercise type nor activity or sport is selected. Nothing checks for that. With the exercise flag set but no cardio, strength or flexibility, the body goes out with "grupoEjercicio" 0 plus whatever the spinners resolve to. Spinner positions 0 give "grupoMuscular" 1 and "idTipoMaquina" 1. The server almost certainly has no such group, so the user waits on a meaningless request. Separately, both catch blocks only log. getMuscleGroupId and getMachineTypeId throw for a position past the end of their lists, and then the view gets no callback at all. Every path in onFilterResponse ends in showExerciseList or onFailure.

I want loadExercises to report onFailure itself whenever it sends nothing. That is how addSelectedExercises already treats an empty selection. I compute the group code once into a local and return early with view.onFailure() when it is 0. The same local replaces the three repeated getExerciseGroupCode calls, so the activity/sport branch reads the same value that is sent. I could instead have getExerciseGroupCode pick a default group, but that would quietly send a filter the user never chose. Reporting failure matches the existing contract. I also add view.onFailure() to both catch blocks and reword the comment there, which would otherwise become false.

view is assigned before anything can throw, so the catch blocks always have a listener to call. In the early return, the URL is not rebuilt and the cache entry is not cleared, which does not matter because no request goes out. One theoretical edge case is an exception thrown after the client has already queued the request, which could mean a failure and then a result. That is unlikely, and failure is still the safer thing to report.

A test should pin three cases. With the exercise flag checked but no subtype, the listener gets onFailure and no request is made. With cardio checked, group 6 is still sent together with the spinner ids, as it is today. With a muscle spinner position of 20, which goes past the 16-item list, the listener now receives onFailure instead of silence.

@@ -88,6 +88,13 @@
     public void loadExercises(ExercisesFilterListener listener, ExercisesFilter exerciseFilter, Session session) {
         try {
             view = listener;
+            int groupCode = getExerciseGroupCode(exerciseFilter);
+            // With no exercise type checked the group code is 0 and there is nothing to filter
+            // by, so the view is told through onFailure and no request is sent.
+            if (groupCode == 0) {
+                view.onFailure();
+                return;
+            }
             // Rebuilds the URL from resources on each call and removes its cached entry before
             // sending, so a stored reply under that key is not reused.
             exercisesUrl = ClassApplication.getAppContext().getResources().getString(R.string.url_base_servicios) + ClassApplication.getAppContext().getResources().getString(R.string.url_exercises_filter);
@@ -95,11 +102,11 @@
             JSONObject body = new JSONObject();
             body.put("accessToken", accessToken);
             body.put("idCentro", centerId);
-            body.put("grupoEjercicio", getExerciseGroupCode(exerciseFilter));
+            body.put("grupoEjercicio", groupCode);
             // Activity (1) and sport (13) ignore the spinners: they send muscle group 1 and
             // machine type as the string "-1". Other codes send the selected ids; for example,
             // muscle position 11 sends id 12.
-            if (getExerciseGroupCode(exerciseFilter) == 1 || getExerciseGroupCode(exerciseFilter) == 13) {
+            if (groupCode == 1 || groupCode == 13) {
                 body.put("grupoMuscular", 1);
                 body.put("idTipoMaquina", "-1");
             } else {
@@ -112,11 +119,13 @@
             client.requestJsonObject(exercisesUrl, body, exercisesTaskTag);
 
         } catch (JSONException e) {
-            // Errors while building or sending are only logged; the view gets no failure callback
-            // from here.
-            Log.e("tg-android", "Generic exception", e);
-        } catch (Exception e) {
-            Log.e("tg-android", "Generic exception", e);
+            // Errors while building or sending are logged and reported to the view through
+            // onFailure, so the screen is not left waiting for a reply that never comes.
+            Log.e("tg-android", "Generic exception", e);
+            view.onFailure();
+        } catch (Exception e) {
+            Log.e("tg-android", "Generic exception", e);
+            view.onFailure();
         }
     }
 
